Saving an edited screenshot to the scrapbook names the PNG after the current time in milliseconds. If a file with that name already exists in the scrapbook folder, for example from two saves in the same millisecond or from a file that was put there by hand, the new image is written to that same path. The earlier image is then most likely lost. Saving should never replace an existing scrapbook image. When the timestamp name is taken, the new image should get a distinct, still time-based name. The usual case should keep its current plain name.

Today `saveToScrapbook` gets the scrapbook folder from `DisplayUtils.getStorageFile`. It builds the target as `new File(storageDir, System.currentTimeMillis() + ".png")` and passes that straight to `ScreenshotEditorFullscreenActivity.saveBitmap`. Nothing checks whether that path already exists. The comment just above the naming line already points out that two saves in the same millisecond map to the same name. The existence check that follows only runs after the write, as a success test. It does not guard against a collision before writing.

I can't be certain how `saveBitmap` handles a path that already exists. It is a shared helper that `PostItManager` also calls with a file it chooses itself. It is probably a plain stream write that truncates the target. So I would rather not change `saveBitmap`. Changing it would also change what `PostItManager` gets back, and the fix belongs where the scrapbook name is chosen. I'll keep the change in this task class and pick a free name before the write.

I'll add a small static helper next to `saveToScrapbook`. It takes the folder and the timestamp and returns the first candidate that does not exist yet. It tries the plain `<timestamp>.png` first, then `<timestamp>_1.png`, `<timestamp>_2.png` and so on. The common case stays exactly as it is now: no file in the folder has the current millisecond's name, so the image still gets the bare timestamp name. Anything that sorts or reads these files by name keeps working. The suffixed names still start with the same timestamp, so they sort next to their neighbours.

The loop needs an upper bound. I don't want a broken or odd storage folder to make the background task spin. A constant `MAX_NAME_ATTEMPTS` of 100 is far more than any real collision could need. If all hundred suffixed names are taken, the helper returns null. `saveToScrapbook` then returns false, which `onPostExecute` already treats as failure: it re-enables the editor view and the controls and shows the long "unable to save" toast. That is the right result when no safe name is available. Silently overwriting is exactly what this change is meant to stop.

Here is an example with the clock at 1700000000000 and a file `1700000000000.png` already in the scrapbook folder. Right now the target is `1700000000000.png` again, and the bitmap probably replaces the old image. The task then reports success. With the new helper, the first candidate exists, so it moves on to `1700000000000_1.png`. That does not exist, so it is returned and written, and the old file is left alone. If both the plain and `_1` names exist, the image lands at `1700000000000_2.png`. In an empty folder the target is `1700000000000.png` both before and after the change.

The helper leaves a small race: another writer could create the chosen name between `exists()` and the write in `saveBitmap`. Closing that fully would need an atomic create, such as `createNewFile`, and it would depend on how `saveBitmap` opens its stream. I'd rather not assume that. The check covers the realistic cases, which are back-to-back saves from this activity and files left over in the folder. The helper also runs inside the existing try block, so a `SecurityException` from `exists()` still ends in the catch and returns false, as other failures do today.

Some comments become false and need fixing. The comment above the naming line says same-millisecond saves share a name, so it should now say that a counter suffix keeps the earlier image. The javadoc on `saveToScrapbook` lists the ways it returns false, so it needs to mention failing to find a free name. The header comment says only that `doInBackground` writes the file, so it should add that the name never matches an existing image. The return contract stays the same otherwise. Null input still gives null, and success still needs the file to exist and to be passed to `DisplayUtils.scanMediaFile`.

A test should use a temporary folder and call the helper with a fixed timestamp. With an empty folder it should return `<ts>.png`. With `<ts>.png` present it should return `<ts>_1.png`. With `<ts>.png` through `<ts>_100.png` all present it should return null. A further check should confirm that saving with a colliding name leaves the original file's bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Background task that saves a bitmap as a PNG in the scrapbook folder and reports the result.
  * onPreExecute toasts a preparing message and locks the editor view and controls. doInBackground
- * writes the file. onPostExecute either toasts success, cleans up and finishes the activity, or
+ * writes the file under a name that no existing scrapbook image uses, so an earlier image is never
+ * overwritten. onPostExecute either toasts success, cleans up and finishes the activity, or
  * unlocks editing and shows a long error toast.
  */
 package com.dravonex.spencommand;
@@ -16,6 +17,9 @@
 final class ScreenshotEditorFullscreenActivity$2 extends AsyncTask {
 	final ScreenshotEditorFullscreenActivity activity;
 
+	/** How many counter suffixes are tried before giving up on finding a free file name. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	ScreenshotEditorFullscreenActivity$2(
 			ScreenshotEditorFullscreenActivity screeneditor) {
 		super();
@@ -23,9 +27,29 @@
 	}
 
 	/**
+	 * Picks a file in the given folder named after the given time plus .png. When a file of that
+	 * name already exists, a counter is appended (timestamp_1.png, timestamp_2.png, ...) until a
+	 * free name is found. Returns null when no free name turns up within MAX_NAME_ATTEMPTS.
+	 */
+	private static File uniqueScrapbookFile(File storageDir, long timestamp) {
+		File candidate = new File(storageDir, timestamp + ".png");
+		int suffix = 1;
+
+		while (candidate.exists()) {
+			if (suffix > MAX_NAME_ATTEMPTS) {
+				return null;
+			}
+			candidate = new File(storageDir, timestamp + "_" + suffix + ".png");
+			suffix++;
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Returns null for missing, null or recycled input. It returns false when the folder lookup,
-	 * the write or the existence check fails, or when anything throws. It returns true only after
-	 * the file exists and has been passed to the media scanner.
+	 * the search for a free file name, the write or the existence check fails, or when anything
+	 * throws. It returns true only after the file exists and has been passed to the media scanner.
 	 */
 	private Boolean saveToScrapbook(Bitmap... bitmaps) {
 		File storageDir;
@@ -51,10 +75,13 @@
 			storageDir = DisplayUtils
 					.getStorageFile("", ResBaseAPI.V("May3y15rfHB"), true, false);
 			if (null != storageDir) {
-				// Files are named by the current time in milliseconds plus .png, so two saves in
-				// the same millisecond map to the same name.
-				scrapbookImage = new File(storageDir,
-						System.currentTimeMillis() + ".png");
+				// Files are named by the current time in milliseconds plus .png. If that name is
+				// already taken, a counter suffix keeps the earlier image from being overwritten.
+				scrapbookImage = uniqueScrapbookFile(storageDir,
+						System.currentTimeMillis());
+				if (scrapbookImage == null) {
+					return false;
+				}
 				scrapbookImage = ScreenshotEditorFullscreenActivity.saveBitmap(bitmap, scrapbookImage);
 				if (scrapbookImage != null) {
 					if (scrapbookImage.exists()) {
